The gesture handler that drives the map pins is hard to read. The destination pin's state is written as bare -1 and -2, its animations as bare 0 and 1, and one comment in the MoveStart branch is the only explanation of the state numbers. The sequences that set up the search pin and switch the destination pin are spelled out in both branches, and the MoveStart conditions are nested for no reason. Make the meaning of each value clear where it is used and state each pin sequence once. Gesture behaviour and the values stored on the fragment must stay exactly as they are.

The handler does two things to the pins on each gesture. It switches the search pin in or out of picking mode and refreshes its visibility, then it brings the destination pin into the matching state, playing an animation only when the stored state differs. Both steps appear in the MoveStart branch and again in the MoveEnd branch, with only the values changed.

Those values are the main obstacle for a reader. In `currentDestinationPinState`, -1 means moving and -2 means resting, but the only place that says so is a comment in the MoveStart branch. Someone reading the MoveEnd branch sees `!= -2` next to `animateDestinationPin(1)` and has to look elsewhere to learn what either number stands for. The 0 and 1 passed to the animation call have no explanation beside them at all, and a negative state beside a non-negative animation index is easy to mix up.

I give the four numbers names as private constants at the top of the file, grouped by what they feed: two states and two animation arguments. I name the animations after the gesture that plays them, because that is all this code tells me about them; a name describing the visual effect would be a guess. The existing comment about -1 and -2 then has no job left, since the constants say the same thing and apply to both branches.

An enum or sealed type for the pin state would be tidier in isolation, but `currentDestinationPinState` belongs to the fragment, and other code probably reads or sets it as a plain number. Changing its type would reach beyond this handler, and converting back and forth here would add more noise than it removes. Integer constants fit, because the property is compared with and assigned plain integer literals, so it is almost certainly an `Int`, as is the animation parameter.

The repeated sequences become two small private functions. `setSearchPinPicking` assigns `isPicking` and then calls `updateVisibility()`, in that order, so the visibility refresh still sees the new flag. `showDestinationPin` takes a state and an animation, returns without effect if the fragment already has that state, and otherwise plays the animation before storing the state. I pass both arguments explicitly instead of deriving the animation from the state, because a lookup for two cases would hide more than it explains. The nested checks in MoveStart become `fragment.isActive && !fragment.isMoving`; `&&` short-circuits, so `isMoving` is still read only when the fragment is active.

Take a MoveStart with the fragment active, `isMoving` false and the state at -2. The present lines set `isMoving` to true, put the search pin into picking mode, call `animateDestinationPin(0)` and store -1. The new lines reach `showDestinationPin(PIN_STATE_MOVING, PIN_ANIMATION_MOVE_START)`, which finds -2 different from -1, calls `animateDestinationPin(0)` and stores -1. If the state is already -1, both forms skip the animation. For a MoveEnd while `pickingAddresses` is true and the state is -1, both call `animateDestinationPin(1)` and store -2.

The part that needs care is the `runCatching` block in MoveEnd, because an exception there is swallowed and whatever ran before it stays in effect. The order therefore has to remain search pin first, then `isMoving = false`, then the destination pin. If `updateVisibility()` throws, `isMoving` keeps its old value; if the animation throws, `isMoving` is already false but the state is not updated. Both new calls stay inside the block, and the animation still precedes the assignment inside the helper, so these partial outcomes do not shift. MoveStart has no such protection today, and I leave it that way.

A test would need a fake or mocked fragment and should pin down the literal numbers, not the constants, so that a mistaken constant is caught. Useful cases are the transition from -2 to -1 with animation 0, the transition from -1 to -2 with animation 1, no animation when the state already matches, and no pin changes on MoveStart when the fragment is inactive or already moving. One more case should make the animation throw during MoveEnd and check that `isMoving` is false while the state is still -1.

@@ -11,6 +11,14 @@
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import telsanix.client.main.MainFragment
 
+// Values of the fragment's currentDestinationPinState.
+private const val PIN_STATE_MOVING = -1
+private const val PIN_STATE_RESTING = -2
+
+// Arguments of the fragment's animateDestinationPin.
+private const val PIN_ANIMATION_MOVE_START = 0
+private const val PIN_ANIMATION_MOVE_END = 1
+
 class MainFragmentMoveHandler(
     private val fragment: MainFragment
 ): (MapGesture.Type) -> Unit {
@@ -20,20 +28,10 @@
                 {
                     // Sent on every MoveStart, before the isActive check.
                     fragment.viewModel.onEvent(OrderViewModel.MapEvent.ClickOnSearch)
-                    if (fragment.isActive) {
-                        if (!fragment.isMoving) {
-                            fragment.isMoving = true
-                            fragment.pinSearch.apply {
-                                isPicking = true
-                                updateVisibility()
-                            }
-
-                            // -1 marks the pin as moving, -2 as resting
-                            if (fragment.currentDestinationPinState != -1) {
-                                fragment.animateDestinationPin(0)
-                                fragment.currentDestinationPinState = -1
-                            }
-                        }
+                    if (fragment.isActive && !fragment.isMoving) {
+                        fragment.isMoving = true
+                        setSearchPinPicking(true)
+                        showDestinationPin(PIN_STATE_MOVING, PIN_ANIMATION_MOVE_START)
                     }
                 }
 
@@ -42,15 +40,9 @@
                     // exception here, so the events below are still sent.
                     if (fragment.pickingAddresses) {
                         runCatching {
-                            fragment.pinSearch.apply {
-                                isPicking = false
-                                updateVisibility()
-                            }
+                            setSearchPinPicking(false)
                             fragment.isMoving = false
-                            if (fragment.currentDestinationPinState != -2) {
-                                fragment.animateDestinationPin(1)
-                                fragment.currentDestinationPinState = -2
-                            }
+                            showDestinationPin(PIN_STATE_RESTING, PIN_ANIMATION_MOVE_END)
                         }
                     }
 
@@ -71,4 +63,19 @@
                 else -> { }
             }
         }
+
+        private fun setSearchPinPicking(picking: Boolean) {
+            fragment.pinSearch.apply {
+                isPicking = picking
+                updateVisibility()
+            }
+        }
+
+        // Plays the animation only if the pin is not in the given state yet.
+        private fun showDestinationPin(state: Int, animation: Int) {
+            if (fragment.currentDestinationPinState != state) {
+                fragment.animateDestinationPin(animation)
+                fragment.currentDestinationPinState = state
+            }
+        }
     }
